The sign-up screen resets color, temperature and skin tone in the shared account in two separate places: when the user picks the unknown personal type and when the user skips. If these lists drift apart, a stale value could be sent with the sign-up. Keep the rule for what counts as personal-type data in one place, with both paths behaving exactly as they do today.

The branch for rbPersonalUnknown hides the two buttons and then sets personalColor, temperature and skinTone to null on signViewModel.signUpAccount.profile. When isLater is true, signUp sets the same three properties to null, this time through a run block on signUpAccount. Both places express one rule, namely that the account holds no personal-type data, but they spell it differently, so a search for one form does not find the other. Nothing ties them together: if the profile gains another property that depends on the personal type, someone has to remember both spots, and forgetting one lets an old value go out with signUpFlow.

I want a private clearPersonalProfile that owns the three assignments, called from both paths. With those assignments gone, the run block in signUp only wraps agreed and gender. I therefore write these two through signViewModel.signUpAccount directly, which is the style the unknown branch already uses and which removes one level of nesting. The function belongs next to signUp, with a short comment saying that it touches the account only.

Two things must stay out of the shared function. The first is gender: skipping clears it, whereas picking unknown says nothing about gender, so moving it in would drop a gender that the user has chosen. The second is the pair binding.personalColor and binding.skinTone. The unknown branch clears them itself right after the account, but the skip path does not touch them before it submits. Clearing them in the function would change what the screen shows during a skip, and this work should have no visible effect.

Take an account with gender "female", personalColor "summer", temperature "cool2" and skinTone "21". Under the present lines, signUp(true) sets agreed to 1 and the other four values to null before signUpFlow is called. Under the new lines the result is the same, with gender cleared in signUp and the remaining three in clearPersonalProfile. With signUp(false), agreed becomes 1 and the four values are left alone, both now and afterwards. Picking unknown on that same account nulls the three profile values and leaves gender as "female" in both versions. The order of the assignments also holds: agreed comes first, then gender, then the profile properties, all before the flow is created.

A test should pin down the difference between the two paths, because that is what a later change to the shared function could break. Starting from a filled account, picking unknown should leave gender intact and null the three profile properties, while skipping should null all four and set agreed to 1. A third case should check that completing keeps every chosen value. The function takes no arguments and stays private, so nothing outside the fragment has to change.

@@ -106,9 +106,7 @@
                     binding.btnPersonalColor.visibility = View.GONE
                     binding.btnPersonalTone.visibility = View.GONE
 
-                    signViewModel.signUpAccount.profile.personalColor = null
-                    signViewModel.signUpAccount.profile.temperature = null
-                    signViewModel.signUpAccount.profile.skinTone = null
+                    clearPersonalProfile()
 
                     binding.personalColor = null
                     binding.skinTone = null
@@ -191,24 +189,31 @@
     private fun isCompleted() =
         !binding.personalColor.isNullOrBlank() && !binding.skinTone.isNullOrBlank()
 
+    /**
+     * Clears everything in the shared account that depends on the personal type. Gender and the
+     * values displayed through the binding are left to the caller.
+     */
+    private fun clearPersonalProfile() {
+        with(signViewModel.signUpAccount.profile) {
+            personalColor = null
+            temperature = null
+            skinTone = null
+        }
+    }
+
     private fun signUp(isLater: Boolean) {
         lifecycleScope.launch {
             // onCompletion below stops this dialog whether the flow ends normally or with an
             // error.
             loadingDialog.start()
 
-            signViewModel.signUpAccount.run {
-                // Both skip and complete send agreed as 1.
-                profile.agreed = 1
-
-                // Skipping sends gender and every personal field as null, whatever was picked
-                // before.
-                if (isLater) {
-                    gender = null
-                    profile.personalColor = null
-                    profile.temperature = null
-                    profile.skinTone = null
-                }
+            // Both skip and complete send agreed as 1.
+            signViewModel.signUpAccount.profile.agreed = 1
+
+            // Skipping sends gender and every personal field as null, whatever was picked before.
+            if (isLater) {
+                signViewModel.signUpAccount.gender = null
+                clearPersonalProfile()
             }
 
             signViewModel.signUpFlow()
